The farm list tests check each action once, on a single plot, and stop at the action's own toast and the single field it writes. Several outcomes a player relies on are unchecked. Tapping a plot that is not empty should keep its crop. Only the tapped row should change when two plots are ripe. A harvest should add to a crop already in store. Meeting a plot's needs should bring back full harvest pay. The countdown should be right beyond the first row, and clear buttons should stay hidden on live plots. These paths need tests so regressions in row binding or pay are caught.

The farm list tests seed plots for the signed-in uid, start MainActivity and click views on the rows of categoryList. Each test then reads back the database, the toasts and the row texts. The coverage is narrow. The growth test checks the countdown text only on row 0, where the one minute already passed leaves "Có thể thu hoạch sau 8 phút". It checks the harvest button only on the ripe, withering and dead rows, and the clear button only on the dead row. The younger rows are left open, so a countdown computed from the wrong plot, or a clear button shown on a live plot, would go unnoticed.

The sowing test only taps an empty plot. Nothing checks the opposite case, where tapping the image of a plot that already grows must not resow it. That case matters more in practice, since every growing plot has the same image view that the sowing test clicks. A click handler that forgets to check for Crop000 would silently replace a half-grown crop with a random new one. I want a test that seeds Crop008 at 7 minutes, the same growing plot the growth test uses for Farm03, and taps its image. The cropId must stay Crop008 and farmCreationDate must keep the value the seed gave it. No toast may start with "Gieo hạt", and the status must still read "Đang lớn dần lên.". The plot helper probably writes farmCreationDate when it seeds, because the sowing test reads that field back. So I read it before startMain and compare after the click. That avoids guessing how the helper computes it. The no-toast check needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

The harvest tests work on one plot, so they cannot tell whether the harvest button of row 1 acts on Farm02 or on the plot of some other row. The scrolling test shows that rows are reused, so binding a click to the wrong plot is a real risk. I add a test with two ripe Lúa Mì plots, Farm01 and Farm02, each seeded 3 minutes ago. It clicks only row 1's harvest button. The growth test already relies on rows following farm order, row 0 for Farm01 through row 5 for Farm06, so row 1 is Farm02. Afterwards Farm02's cropId must be Crop000 and Farm01's must still be Crop001. Row 0 must still show "Lúa Mì" with its harvest button visible, and row 1 must show "Ô Đất Trống". Exactly one Crop001 is stored and the coins rise to 1006, the same single +6 as the one-plot harvest.

The existing harvest test pins the case where the store entry is created. It says so in its comment, "creating the store entry along with its cropId". The other branch, where the player already holds that crop, is untested. In that branch the stored count must grow, not be overwritten with 1. I seed cropNumber 4 through write, the same helper the needs test uses for timestamps, passing a long. Harvesting the ripe Crop001 plot must then leave 5, and the coins must still end at 1006. Under an overwrite bug the count would read 1 and the old test would still pass, because it starts from an empty store.

The neglected harvest shows what happens when a plot still needs water: "+4 VND" and no crop. The needs test shows that the buttons clear each need. Nothing joins the two, so nothing proves that caring for a plot actually changes the harvest. I add a test that seeds the neglected Lúa Mì plot, 3 minutes old and needing water. It checks that the status starts with "Sẵn sàng thu hoạch!", using startsWith for the same reason assertHarvestOnlyWhenRipe does, since need notes are appended. It clicks btnNuoc, then btnThuHoach on the same row view. The needs test already keeps one row view across several clicks, so that pattern is known to work.

The watering cost is the awkward part. The needs test only bounds three actions at between 3 and 6 coins together, so I do not know a single action's exact cost. Rather than guess a range, I read the coins after watering and require the harvest to add exactly 6 on top. XP goes from 60 to 62, one for the watering and one for the harvest. One Crop001 is stored, and the full "Thu hoạch thành công! … +6 VND!" toast appears. If watering did not clear the neglect, this test would see +4 and no crop, so it separates the two cases the existing tests leave apart.

I sharpen the growth test in two places. Rows 1 and 2 get their countdowns next to their statuses. The crop ripens in 9 minutes, so the 4-minute plot reads "Có thể thu hoạch sau 5 phút" and the 7-minute plot reads "Có thể thu hoạch sau 2 phút". This follows the same subtraction the row 0 comment spells out, 9 minus 1 leaving 8. At the end, the test could call assertHarvestOnlyWhenRipe on the list. That helper already exists for the scrolling test and demands an invisible harvest button on every row whose status does not start with the ripe text. It covers the three young rows that are unchecked today. Its rule would fail on the withering row, which has a visible harvest button under a different status. A loop that checks the clear button is not visible on rows 0 to 4 fits that better. So the growth test uses the loop and not the helper. For the clear button I use assertNotEquals with VISIBLE, the same loose form the clearing test uses, because I do not know whether a hidden clear button is invisible or gone.

The one-plot harvest test checks the emptied name, "Ô Đất Trống", but not the button. I add an assertNotEquals(View.VISIBLE, …) on the harvest button of row 0 after the reload. An empty plot offering a second harvest would otherwise pass. Again I use the loose form, because the visibility of buttons on an empty row is not pinned anywhere in these lines.

The neglected harvest asserts the pay, the XP, the empty store and the toast. It does not check that the plot was actually emptied. The neglect only means no crop is stored, so the plot is probably still reset. I add that Farm01's cropId is Crop000 and that row 0 shows "Ô Đất Trống". Without this, a neglected harvest that paid out and left the crop in place could be harvested again and again.

The clearing test checks the reset fields and the toast. It does not check that clearing is free, or that the row shows an empty plot afterwards. Clearing is not one of the paid actions, so the coins must stay 1000 and the XP 60, the starting values the harvest tests build on. The row name must read "Ô Đất Trống". A clearing handler that took the water-need path and charged for it would be caught, which fits the comment that needing water must not stop the clearing.

The header comment lists what the class covers. It still says harvesting "with and without care", which stays true, but it no longer lists everything. I extend it to name tapping a growing plot, harvesting only the tapped plot, adding to a stored crop and harvesting after the needs are met.

Nothing here drops or loosens an existing assertion. Every new check either tightens an existing test or lives in a new test built from the same helpers: givePlayer, plot, startMain, row, text, read, number, write and Phone. The only new import is assertFalse.

On example values, consider the two-plot harvest clicked on row 1. A correct binding leaves Farm01 at Crop001 and Farm02 at Crop000, with coins at 1006. A binding that acted on a stale plot would leave Farm02 at Crop001, and the test would fail, where the current single-plot test cannot tell. For the stacking case, a store at 4 becomes 5 after the harvest. An overwrite would leave 1, yet the existing harvest test would still pass.

@@ -1,13 +1,16 @@
 /*
  * Checks the farm list on the home screen against seeded plot records. It covers sowing an empty
- * plot and the status text at each age of a crop. It also covers rows reused while scrolling,
- * meeting a plot's needs, harvesting with and without care, and clearing a dead plot. Each test
+ * plot, tapping a plot that already grows, and the status text at each age of a crop. It also
+ * covers rows reused while scrolling, meeting a plot's needs, harvesting with and without care,
+ * harvesting after the needs are met, adding a harvest to a crop already in store, harvesting only
+ * the tapped plot, and clearing a dead plot. Each test
  * gives the player, writes plots for the signed-in uid and starts MainActivity. It then works on
  * the rows of categoryList and reads back the database and the toasts.
  */
 package com.lanlezo.ckt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,25 @@
         // The row shows the new name after the adapter reloads, without restarting the screen.
         assertEquals(name, text(row(plots(activity), 0), R.id.txtCropName));
         assertTrue(Math.abs(System.currentTimeMillis() - number("user_farms_new/" + uid + "/Farm01/farmCreationDate")) < MINUTE);
+    }
+
+    @Test
+    public void tappingAGrowingPlotKeepsItsCrop() {
+        givePlayer();
+        plot("Farm01", "Crop008", 7, false);
+        long sown = number("user_farms_new/" + uid + "/Farm01/farmCreationDate");
+        MainActivity activity = startMain();
+
+        // The same image that sows an empty plot must leave a growing one alone.
+        row(plots(activity), 0).findViewById(R.id.image).performClick();
+        Phone.runLooper(1);
+
+        assertEquals("Crop008", read("user_farms_new/" + uid + "/Farm01/cropId"));
+        assertEquals(sown, number("user_farms_new/" + uid + "/Farm01/farmCreationDate"));
+        for (String toast : Phone.toasts()) {
+            assertFalse(toast.startsWith("Gieo hạt"));
+        }
+        assertEquals("Đang lớn dần lên.", text(row(plots(activity), 0), R.id.txtTrangThai));
     }
 
     @Test
@@ -76,7 +98,10 @@
         // 9 minutes of growth minus the 1 already passed leaves 8.
         assertEquals("Có thể thu hoạch sau 8 phút", text(row(plots, 0), R.id.txtConMayPhutNuaThuHoach));
         assertEquals("Vẫn còn non nớt.", text(row(plots, 1), R.id.txtTrangThai));
+        // 9 minus 4 leaves 5, and 9 minus 7 leaves 2.
+        assertEquals("Có thể thu hoạch sau 5 phút", text(row(plots, 1), R.id.txtConMayPhutNuaThuHoach));
         assertEquals("Đang lớn dần lên.", text(row(plots, 2), R.id.txtTrangThai));
+        assertEquals("Có thể thu hoạch sau 2 phút", text(row(plots, 2), R.id.txtConMayPhutNuaThuHoach));
         assertEquals("Sẵn sàng thu hoạch!", text(row(plots, 3), R.id.txtTrangThai));
         assertEquals(View.VISIBLE, row(plots, 3).findViewById(R.id.btnThuHoach).getVisibility());
         assertEquals("Đang héo úa dần, thu hoạch ngay!", text(row(plots, 4), R.id.txtTrangThai));
@@ -87,6 +112,10 @@
         // Showing the rows also writes the phase back: 3 for the ripe plot, 4 for the dead one.
         assertEquals(3L, number("user_farms_new/" + uid + "/Farm04/farmPhase"));
         assertEquals(4L, number("user_farms_new/" + uid + "/Farm06/farmPhase"));
+        // Only the dead plot may be cleared; every living one keeps its clear button hidden.
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(View.VISIBLE, row(plots, i).findViewById(R.id.btnXoa).getVisibility());
+        }
     }
 
     @Test
@@ -139,6 +168,29 @@
         }
         // The first toast is the watering one, since water is clicked first.
         assertTrue(Phone.toasts().get(0).startsWith("Tưới nước thành công! +1 kinh nghiệm"));
+    }
+
+    @Test
+    public void meetingTheNeedsBeforeHarvestRestoresFullPay() {
+        givePlayer();
+        // The neglected plot of the harvest tests, but watered before it is harvested.
+        plot("Farm01", "Crop001", 3, true);
+        View plot = row(plots(startMain()), 0);
+        assertTrue(text(plot, R.id.txtTrangThai).startsWith("Sẵn sàng thu hoạch!"));
+
+        plot.findViewById(R.id.btnNuoc).performClick();
+        Phone.runLooper(1);
+        // Read after watering, so the harvest pay is measured on its own.
+        long coins = number("users_new/" + uid + "/coins");
+        plot.findViewById(R.id.btnThuHoach).performClick();
+        Phone.runLooper(1);
+
+        assertEquals(1L, number("user_crops_new/" + uid + "/Crop001/cropNumber"));
+        // One XP for the watering and one for the harvest: 60 + 2 = 62.
+        assertEquals(62L, number("users_new/" + uid + "/kinhNghiem"));
+        // The full +6 of a cared-for harvest, not the +4 of a neglected one.
+        assertEquals(coins + 6, number("users_new/" + uid + "/coins"));
+        assertTrue(Phone.toasts().contains("Thu hoạch thành công! + 1 hạt Lúa Mì và +1 kinh nghiệm và +6 VND!"));
     }
 
     @Test
@@ -160,6 +212,44 @@
         assertEquals("Crop000", read("user_farms_new/" + uid + "/Farm01/cropId"));
         assertTrue(Phone.toasts().contains("Thu hoạch thành công! + 1 hạt Lúa Mì và +1 kinh nghiệm và +6 VND!"));
         assertEquals("Ô Đất Trống", text(row(plots(activity), 0), R.id.txtCropName));
+        // An emptied plot offers no second harvest.
+        assertNotEquals(View.VISIBLE, row(plots(activity), 0).findViewById(R.id.btnThuHoach).getVisibility());
+    }
+
+    @Test
+    public void harvestingAddsToACropAlreadyInStore() {
+        givePlayer();
+        plot("Farm01", "Crop001", 3, false);
+        // Four Lúa Mì are already in store before the harvest.
+        write("user_crops_new/" + uid + "/Crop001/cropNumber", 4L);
+        MainActivity activity = startMain();
+
+        row(plots(activity), 0).findViewById(R.id.btnThuHoach).performClick();
+        Phone.runLooper(1);
+
+        // The harvest adds one to the stored four instead of starting over at one.
+        assertEquals(5L, number("user_crops_new/" + uid + "/Crop001/cropNumber"));
+        assertEquals(1006L, number("users_new/" + uid + "/coins"));
+    }
+
+    @Test
+    public void harvestingOneRipePlotLeavesTheOtherRipe() {
+        givePlayer();
+        plot("Farm01", "Crop001", 3, false);
+        plot("Farm02", "Crop001", 3, false);
+        MainActivity activity = startMain();
+
+        // Only the second row is harvested.
+        row(plots(activity), 1).findViewById(R.id.btnThuHoach).performClick();
+        Phone.runLooper(1);
+
+        assertEquals("Crop001", read("user_farms_new/" + uid + "/Farm01/cropId"));
+        assertEquals("Crop000", read("user_farms_new/" + uid + "/Farm02/cropId"));
+        assertEquals(1L, number("user_crops_new/" + uid + "/Crop001/cropNumber"));
+        assertEquals(1006L, number("users_new/" + uid + "/coins"));
+        assertEquals("Lúa Mì", text(row(plots(activity), 0), R.id.txtCropName));
+        assertEquals(View.VISIBLE, row(plots(activity), 0).findViewById(R.id.btnThuHoach).getVisibility());
+        assertEquals("Ô Đất Trống", text(row(plots(activity), 1), R.id.txtCropName));
     }
 
     @Test
@@ -178,6 +268,9 @@
         // Lower pay, +4 instead of +6, while the XP is still +1.
         assertEquals(1004L, number("users_new/" + uid + "/coins"));
         assertTrue(Phone.toasts().contains("Thu hoạch 0 hạt Lúa Mì vì cây còn bệnh, chưa dc chăm sóc! Bạn chỉ nhận +1 kinh nghiệm và +4 VND!"));
+        // The plot is emptied all the same, so it cannot be harvested again.
+        assertEquals("Crop000", read("user_farms_new/" + uid + "/Farm01/cropId"));
+        assertEquals("Ô Đất Trống", text(row(plots(activity), 0), R.id.txtCropName));
     }
 
     @Test
@@ -200,5 +293,9 @@
         // assertNotEquals accepts the clear button either invisible or gone afterwards.
         assertNotEquals(View.VISIBLE, row(plots(activity), 0).findViewById(R.id.btnXoa).getVisibility());
         assertTrue(Phone.toasts().contains("Xóa cây thành công!"));
+        // Clearing is free and earns nothing: the starting 1000 coins and 60 XP stay.
+        assertEquals(1000L, number("users_new/" + uid + "/coins"));
+        assertEquals(60L, number("users_new/" + uid + "/kinhNghiem"));
+        assertEquals("Ô Đất Trống", text(row(plots(activity), 0), R.id.txtCropName));
     }
 }
